When the personal centre page switches from one list to another quickly, the reply for the earlier list can arrive after the reply for the newer one. The presenter passes every list straight to the view, so a slow goods reply can replace the dynamics list the user has just opened, or turn up after the followed users. The view should only ever receive the list belonging to the page most recently started, whatever order the replies arrive in. Choosing another page without starting it must not suppress the list still loading.

The page index picks one of four list requests inside start(), and each request gets its own callback. On success every callback casts the object it receives to a list and hands it to the view without asking anything else. The callback does not know which page it was created for, and nothing in it checks whether that page is still the one being loaded.

That matters because start() can run again while an earlier list is still on its way. Nothing in the switch cancels or supersedes the earlier request. The network gives no ordering guarantee between two independent calls, so the last reply to arrive wins, and that need not be the last page requested.

Take page 0, then a quick move to page 3. The first start() asks for goods, callInt(3) stores the new index, and the second start() asks for dynamics. Suppose dynamics answers first with two items and goods answers later with three. Under the present code setRvGoods is called with the two dynamics items and then again with the three goods items, so the goods overwrite the list the user chose.

The mix-up is hard to spot from the view's side. Goods, fans and dynamics all use the same bean type and the same setRvGoods method, so the view receives a list with no hint of which request produced it. Page 1 uses setAttention instead, but a late goods reply there still calls setRvGoods after the followed users have been delivered. Only the presenter has both facts, the page requested and the page now wanted, so the decision belongs here.

The fix needs two values. One is the page of the latest start() call, kept in a new field, mStartedPage. The other is the page each request was made for, held by the callback itself. When a list arrives the two are compared, and if they differ the list is dropped. In the example above the goods callback holds 0 while mStartedPage is 3, so the three goods items never reach the view and the two dynamics items stay.

Comparing against mPage directly is tempting, since the field already exists, but it would be wrong. callInt only stores the index, and that index has no effect until start() runs. If the view calls callInt(1) while goods are loading and has not started yet, a check against mPage would discard the goods with no followed-users request to replace them. With the separate field, mStartedPage is still 0 at that point, the goods callback also holds 0, and the list is shown just as it is today.

A counter raised on every start() would also work, and it would be stricter, because it would reject an older reply for the same page too. I prefer the page comparison. If the same page is started twice and the second request fails, the first reply is still a perfectly good list for that page, and a counter would throw it away. The cost is that two replies for one page may still be applied out of order, but both are the right kind of list for the same user.

Moving from 0 to 3 and back to 0 follows from the same rule. Both goods callbacks hold 0 and the latest started page is 0, so either goods reply may be shown, while the dynamics reply holds 3 and is dropped if it arrives after the third start(). Whatever the order, the final list is a goods list.

Cancelling the earlier request would save some traffic, but the model methods used here are given only a user id and a callback, and the presenter keeps no handle to the running call. Whether the model could offer one would have to be checked, and it would widen the work beyond this class. Ignoring an outdated reply gives the correct result with what is already at hand.

The check should live in one place. Copying it into four anonymous callbacks would add to code that already repeats the same empty error and failure methods and the same cast each time. A small abstract inner class, PageListCallBack, can hold the requested page, the comparison, the cast and the two empty methods, leaving each case to say only which view method shows its list. It is generic over the item type, because followed users have a different bean from the other three. The cast stays as unchecked as it is now, but it happens once, so the warning can be suppressed at that single point.

The order inside start() matters. mStartedPage has to be set before any request goes out, so that a model answering immediately is compared with the new page and not the old one. The list callbacks then take mStartedPage as their requested page when they are created. The switch still selects on mPage, which has the same value at that moment.

An index outside 0 to 3 still loads no list, because the default case is untouched. start() records that index like any other, however, so a goods reply still on its way is no longer shown after such a start. That follows from the rule: the goods no longer belong to the page in force. Failures stay silent as they are now, since the shared callback keeps empty bodies for callErrorMessage and getDataFail.

Callers do not have to change. PersonalCenterActivity creates the presenter, and the constructor keeps its signature; callInt still does nothing but store the index. I assume the replies are delivered on the main thread, since they already call the view directly, so a plain int field is enough. If the model ever replied from a background thread, the view calls themselves would be the first thing to need attention.

A test can use a fake model that keeps the callbacks and a fake view that records its calls. Starting page 0, switching to 3, starting again and then answering dynamics before goods should leave exactly one setRvGoods call, with the dynamics list. The same sequence with page 1 should give one setAttention call and no setRvGoods call. A third case should call callInt(1) without a second start() and confirm that the goods reply is still shown, because that is what a check against the wrong field would break. Starting page 0 twice and answering only the first request should also show its list.

@@ -3,7 +3,8 @@
  * chosen by a page index that the view changes through the callInt callback it receives at
  * construction. Index 0 loads goods, 1 followed users, 2 fans and 3 dynamics, and any other index
  * loads no list. A changed index takes effect only on the next start() call, because callInt just
- * stores it.
+ * stores it. Requests are not cancelled when the page changes, so a list reply is passed to the
+ * view only if it was requested for the page of the latest start() call.
  */
 package cc.e_hl.shop.presenter.impl;
 
@@ -31,6 +32,11 @@
      */
     @NonNull
     private int mPage;
+    /**
+     * The page of the latest start() call. It differs from mPage after callInt until the next
+     * start(), and list replies are checked against this one.
+     */
+    private int mStartedPage;
     @NonNull
     private String mUserID;
 
@@ -45,6 +51,9 @@
 
     @Override
     public void start() {
+
+        // Set before any request goes out, so that even an immediate reply sees the new page.
+        mStartedPage = mPage;
 
         // The user-info request is sent on every start, ahead of the list request.
         mCenterModel.getCommunityUserInfoData(mUserID, new IGetDataCallBack() {
@@ -67,82 +76,38 @@
         // user-info reply.
         switch (mPage) {
             case 0:
-                mCenterModel.getCommunityGoodsData(mUserID, new IGetDataCallBack() {
+                mCenterModel.getCommunityGoodsData(mUserID, new PageListCallBack<CommunityGoodsBean.DatasBean>(mStartedPage) {
                     @Override
-                    public void callErrorMessage(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void getDataSuccess(Object object) {
-                        List<CommunityGoodsBean.DatasBean> datasBean = (List<CommunityGoodsBean.DatasBean>) object;
+                    void showList(List<CommunityGoodsBean.DatasBean> datasBean) {
                         mView.setRvGoods(datasBean);
-                    }
-
-                    @Override
-                    public void getDataFail(Object object) {
-
                     }
                 });
                 break;
             case 1:
                 // Followed users go to setAttention, while every other case passes its list to
                 // setRvGoods.
-                mCenterModel.getCommunityFollowData(mUserID, new IGetDataCallBack() {
+                mCenterModel.getCommunityFollowData(mUserID, new PageListCallBack<CommunityFollowBean.DatasBean>(mStartedPage) {
                     @Override
-                    public void callErrorMessage(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void getDataSuccess(Object object) {
-                        List<CommunityFollowBean.DatasBean> datasBean = (List<CommunityFollowBean.DatasBean>) object;
+                    void showList(List<CommunityFollowBean.DatasBean> datasBean) {
                         mView.setAttention(datasBean);
-                    }
-
-                    @Override
-                    public void getDataFail(Object object) {
-
                     }
                 });
                 break;
             case 2:
-                mCenterModel.getCommunityFansData(mUserID, new IGetDataCallBack() {
+                mCenterModel.getCommunityFansData(mUserID, new PageListCallBack<CommunityGoodsBean.DatasBean>(mStartedPage) {
                     @Override
-                    public void callErrorMessage(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void getDataSuccess(Object object) {
+                    void showList(List<CommunityGoodsBean.DatasBean> datasBean) {
                         // Fans results, like dynamics results, are read as goods bean lists and
                         // shown through the same setRvGoods as case 0.
-                        List<CommunityGoodsBean.DatasBean> datasBean = (List<CommunityGoodsBean.DatasBean>) object;
                         mView.setRvGoods(datasBean);
-                    }
-
-                    @Override
-                    public void getDataFail(Object object) {
-
                     }
                 });
                 break;
             case 3:
-                mCenterModel.getCommunityDynamicData(mUserID, new IGetDataCallBack() {
+                mCenterModel.getCommunityDynamicData(mUserID, new PageListCallBack<CommunityGoodsBean.DatasBean>(mStartedPage) {
                     @Override
-                    public void callErrorMessage(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void getDataSuccess(Object object) {
-                        List<CommunityGoodsBean.DatasBean> datasBean = (List<CommunityGoodsBean.DatasBean>) object;
+                    void showList(List<CommunityGoodsBean.DatasBean> datasBean) {
                         mView.setRvGoods(datasBean);
-                    }
-
-                    @Override
-                    public void getDataFail(Object object) {
-
                     }
                 });
                 break;
@@ -156,6 +121,44 @@
 
     @Override
     public void callInt(int page) {
+        // mStartedPage stays as it is: until start() runs, the list still loading is wanted.
         mPage = page;
     }
+
+    /**
+     * Receives one list reply and remembers the page it was requested for. A reply that arrives
+     * after start() has moved on to another page is dropped, so it cannot replace the newer list.
+     */
+    private abstract class PageListCallBack<T> implements IGetDataCallBack {
+
+        private final int mRequestedPage;
+
+        PageListCallBack(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        /**
+         * Passes the list to the view; called only while its page is the started one.
+         */
+        abstract void showList(List<T> datasBean);
+
+        @Override
+        public void callErrorMessage(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void getDataSuccess(Object object) {
+            if (mRequestedPage != mStartedPage) {
+                return;
+            }
+            showList((List<T>) object);
+        }
+
+        @Override
+        public void getDataFail(Object object) {
+
+        }
+    }
 }
